When the order list is already the screen in front and something opens it again, for instance for a different order state, a second copy is stacked on the first. The user then has to press Back twice to leave, and the lists are built afresh for nothing.

Opening the order list while it is already in front should keep that screen with its existing pages and move it to the requested page, under the same id rules as a fresh opening. Such a move is not a user's tap, so it must not count as a tab click in analytics. Opening it from any other screen should work as before.

The way into this screen is `start`, which builds an explicit intent for `AllOrderTabActivity`, puts the id under `selected_tab` and calls `startActivity`. The comment above it states that the intent carries no flags. With the default launch behaviour that means each call creates a new activity, even when the order list is the very screen the user is looking at. I should check that the manifest does not already set a launch mode for this activity, but nothing in `start` suggests that it relies on one.

Take a concrete case. The list is open with id 6, the first page, and `start` is called with id 8. At present a second activity goes on top and shows page index 2, while the first one stays underneath on index 0. Back returns the user to the same screen on a different page, which looks like a glitch. With the new behaviour there is one activity, it moves from index 0 to index 2, and one Back leaves it.

The platform has a direct answer to this: `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It reuses the activity only when it is on top of the task that receives the intent, and hands the intent to `onNewIntent`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older order list. If some other screen is in front, a fresh order list still opens over it, and that is the behaviour I want to leave alone. Setting the flag inside `start` also keeps the decision next to the intent it concerns, and callers pass exactly what they pass now.

The flag alone would make things worse, because the reused activity would ignore the new id and stay where it is. So `onNewIntent` has to do the part of `onCreate` that depends on the intent. `onCreate` calls `initExtra` and then `initTab`; I want the first of these again but not the second, since `initTab` builds the pages and running it twice would throw away the lists already there. `initExtra` works from `getIntent()`, so `setIntent` must come first, otherwise the old id would be read a second time.

After that, `getSelectedTab` gives the index and the pager moves to it. Using the same conversion matters: ids 6 to 9 lead to pages 0 to 3, 999 leads to the last page, and anything else leads to page 0. So a call with id 12 while the user is on the third page brings them to the first page, just as id 12 does on a fresh opening. I considered leaving the page alone for an unknown id, but then one call would mean two different things depending on what happened to be in front. I pass `false` for smooth scrolling, so the screen comes back already on its page instead of sliding through the ones between.

The less obvious consequence is analytics. The tab listener sends a click whenever a tab becomes selected, and it cannot tell a tap from a move made by code. In the example above, the switch to index 2 would select the third tab and record a review click that nobody made. Today the same call sends no click, because a newly opened screen does not report its starting page, so without further care the numbers would shift as a side effect of a navigation fix.

I handle that with a boolean field, `switchingByIntent`, raised just before `setCurrentItem` and lowered just after. `onTabSelected` returns early while it is set. This is sound because the pager notifies its page listeners inside `setCurrentItem`, and the bound tab strip selects its tab in that same call, all on the main thread. If the requested page is already current, no tab changes and the flag simply goes up and down. Taking the listener off and putting it back would also work, but it would need a reference to an object that is anonymous now, for no gain.

Two smaller points follow the style of the class. The other methods open with a `PatchProxy` check carrying an id of its own, so `onNewIntent` gets one too, with an id different from its neighbours'. I also declare it public, as `onCreate` is here, which stays legal whatever visibility the base class gives it.

Some comments stop being true and need correcting. The one on `start` says that no flags are added, yet its warning still holds: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the new flag does not replace it. The description at the top says that every later tab change is reported, which now has one exception.

A test should open the list with id 6, call `start` with id 8 from that activity, and check that there is still one instance, that the pager is at index 2 and that no click was sent. A tap on another tab afterwards must send its click, which proves that the flag was lowered. Repeating the call with 999 and with 12 should give the last page and the first. One thing to accept knowingly is that the kept pages are not reloaded by the switch; whether a list refreshes when the screen resumes is probably up to its fragment.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a four-page order list with a tab strip bound to a ViewPager. start opens it
- * with a "selected_tab" id in the intent. onCreate reads that id and then builds the pages.
+ * with a "selected_tab" id in the intent, or reuses the screen if it is already on top of the task.
+ * onCreate reads that id and then builds the pages; for a reused screen, onNewIntent reads the new
+ * id and only switches the page.
  * getSelectedTab turns the id into a page index: ids 6 to 9 map to pages 0 to 3, 999 maps to the
  * last page, and anything else maps to page 0. A listener added after the pager is bound sends an
- * analytics click for each later tab change.
+ * analytics click for each later tab change, except for a switch made by onNewIntent.
  */
 package com.meituan.phoenix.host.hostorder.tab.order.all.tab;
 
@@ -40,6 +42,11 @@
      * Holds the raw id from the intent, not a page index; getSelectedTab does the conversion.
      */
     private int selectedTab;
+    /**
+     * True only while onNewIntent moves the pager, so that the tab listener can tell that move from
+     * a change made by the user.
+     */
+    private boolean switchingByIntent;
 
     public AllOrderTabActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fadea17904a4b416407133ba9eca785", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,8 +58,10 @@
     }
 
     /**
-     * The intent adds no flags, so a non-Activity context would need FLAG_ACTIVITY_NEW_TASK to
-     * start this screen.
+     * Opens the screen on the page for the given id. If the screen is already on top of the task,
+     * it is reused and switched to that page instead of being stacked a second time.
+     * FLAG_ACTIVITY_NEW_TASK is not added, so a non-Activity context would still need it to start
+     * this screen.
      */
     public static void start(Context context, int selectedTab) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(selectedTab)}, null, changeQuickRedirect, true, "d87c47bd21286a8bcaf4603f88e52a79", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
@@ -60,6 +69,9 @@
         } else {
             Intent intent = new Intent(context, AllOrderTabActivity.class);
             intent.putExtra("selected_tab", selectedTab);
+            // Only a copy on top of the task is reused, and it gets this intent in onNewIntent.
+            // From any other screen a new copy opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -77,6 +89,27 @@
         initToolbar();
         initExtra();
         initTab();
+    }
+
+    /**
+     * Runs when start is called while this screen is already on top of the task. The pages built by
+     * initTab are kept, and only the selected one changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7b0e5c94d2a1463f8e6b1d3c59f0a872", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "7b0e5c94d2a1463f8e6b1d3c59f0a872", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // initExtra reads getIntent(), so the new intent has to be stored before it runs.
+        setIntent(intent);
+        initExtra();
+        // The tab strip follows the pager before setCurrentItem returns, so the flag covers this
+        // switch and nothing after it.
+        switchingByIntent = true;
+        viewPager.setCurrentItem(getSelectedTab(), false);
+        switchingByIntent = false;
     }
 
     private void initExtra() {
@@ -175,6 +208,11 @@
                         PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, false, "db0c2283f3d32ce968230b2b8c548a4a", new Class[]{TabLayout.Tab.class}, Void.TYPE);
                         return;
                     }
+                    // A switch made by onNewIntent is not a click, just as the starting selection
+                    // of a new screen is not.
+                    if (switchingByIntent) {
+                        return;
+                    }
                     // Matches tab.getText() against the same literals used as titles in initTab, so a
                     // title change needs the same change here.
                     if ("\u7533\u8bf7\u4e2d".equals(tab.getText())) {
